Once the daily reminders are scheduled, nothing in the app can switch them off. Both alarms repeat every day. The boot receiver stays enabled, so it schedules them again after every reboot. A player who turns reminders off in the game still gets a notification at 09:30 and 20:00.

The receiver should offer a public way to remove the alarms it set: the two daily ones together, or a single alarm by its request code. After the daily alarms are removed, a reboot must not bring them back. Scheduling again later must work as it does now.

Today `setAlarms` schedules two repeating RTC_WAKEUP alarms with request codes 0 and 1. Both wrap a broadcast `PendingIntent` built from `new Intent(context, NotificationReceiver.class)`. Every `setAlarm` call also enables the BootReceiver component with `COMPONENT_ENABLED_STATE_ENABLED`. Nothing in the class ever calls `AlarmManager.cancel`, and nothing turns that component off again. The boot receiver calls `new NotificationReceiver().setAlarms(context)`, so after a restart the reminders come back even if the game no longer wants them. The game's native bridge can turn reminders on through `setAlarms`, but it has no call that turns them off.

To cancel an alarm, AlarmManager needs a `PendingIntent` that matches the one it holds. That means the same request code and an intent that is `filterEquals` to the scheduled one. The safest way to guarantee a match is for scheduling and cancelling to build the intent in the same place. I will pull the `PendingIntent.getBroadcast(...)` call out of `setAlarm` into a small private helper that takes the request code and the flags. `setAlarm` passes flags 0, exactly as now. The new cancel path passes `PendingIntent.FLAG_NO_CREATE`. With that flag, `getBroadcast` returns the existing PendingIntent, or null when no alarm with that code was ever set. A null result just means there is nothing to cancel. Otherwise I call `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`, so the token itself is released too.

The literal 0 and 1 in `setAlarms` would now have to be repeated in the cancel path. I will name them once as private constants, one for the morning alarm and one for the evening alarm. Their values stay 0 and 1. That matters: alarms that are already scheduled on devices use those codes, and a cancel after an app update must still find them. The comment in `setAlarms` names the codes as "0 and 1", so it has to be reworded to refer to the two request codes instead.

There are two public entry points, which mirror the two that already exist. `cancelAlarm(context, requestCode)` matches `setAlarm`, so any one-shot or custom alarm that a caller set with its own code can be removed the same way. `cancelAlarms(context)` matches `setAlarms`. It cancels both daily codes and then sets BootReceiver to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. Once that component is disabled, the system does not deliver the boot broadcast to it. So the alarms stay gone across a restart until `setAlarm` runs again and re-enables the component, as it does today. I considered disabling the component inside `cancelAlarm` as well. But a single cancel can leave the other daily alarm in place, and that alarm still needs the boot receiver, so the disable belongs only in the method that clears both.

Example: `setAlarms` is called at 21:15. It schedules the next trigger for tomorrow 09:30 (code 0) and for tomorrow 20:00 (code 1), and BootReceiver is enabled. Today, nothing can undo this, and a reboot at 22:00 reschedules both. With the new code, `cancelAlarms` at 21:20 finds both PendingIntents through FLAG_NO_CREATE, cancels them, and disables BootReceiver. Neither notification fires, and a reboot at 22:00 schedules nothing. A later `setAlarms` schedules both again and re-enables the receiver.

Edge cases: calling `cancelAlarms` when nothing was scheduled is harmless. Both lookups return null, and the component is set to disabled, which is already the state the reminders should be in. Calling it twice behaves the same way. A notification already shown in the tray is not touched. It stays until the user taps it, since `setAutoCancel(true)` is unchanged or is dismissed. That seems right, because the request is about future reminders. The channel and `showNotification` are unaffected.

The header comment says each setAlarm call enables BootReceiver. It stays true, but I will extend it so it says the cancel path disables the component again. No other callers need to change. `setAlarms` and `setAlarm` keep their signatures and behaviour, and the helper produces exactly the PendingIntent they built before.

A test should schedule with `setAlarms` and then call `cancelAlarms`. It should then assert that `PendingIntent.getBroadcast` with FLAG_NO_CREATE returns null for both codes and that the BootReceiver component state is DISABLED. A second case should cancel only code 1 and check that code 0 still resolves. The existing receiver test probably runs under a shadowed Android environment that can answer these queries, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Schedules two daily repeating alarms, at 09:30 and 20:00 local time, that broadcast back to this
  * receiver; each broadcast posts a notification that opens AppActivity. onReceive makes sure the
  * notification channel exists before posting, because from Android 8.0 a notification on a missing
- * channel is not shown. Each setAlarm call also enables the BootReceiver component.
+ * channel is not shown. Each setAlarm call also enables the BootReceiver component; cancelAlarms
+ * removes both daily alarms and disables that component again, so a reboot does not restore them.
  */
 package org.cocos2dx.cpp.kd.local_notification;
 
@@ -33,6 +34,8 @@
      */
     private static final String CHANNEL_ID = "Notification_Channel";
     public static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+    private static final int MORNING_ALARM_REQUEST_CODE = 0;
+    private static final int EVENING_ALARM_REQUEST_CODE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,21 +76,20 @@
     public void setAlarms(Context context) {
         int hour = 9;
         int minute = 30;
-        // Request codes 0 and 1 keep the two PendingIntents distinct; with the same code and
+        // The two request codes keep the two PendingIntents distinct; with the same code and
         // intent, the second call would get the first PendingIntent back and replace the 09:30
         // alarm.
-        setAlarm(context, 0, hour, minute, true);
+        setAlarm(context, MORNING_ALARM_REQUEST_CODE, hour, minute, true);
         // set second alarm
         hour = 20;
         minute = 0;
-        setAlarm(context, 1, hour, minute, true);
+        setAlarm(context, EVENING_ALARM_REQUEST_CODE, hour, minute, true);
     }
 
     public void setAlarm(Context context, int requestCode, int hour, int minute, boolean repeats) {
         Log.d("setAlarm", "at: hour =" + hour + ", minute = " + minute);
         // Targets this receiver, so the alarm's broadcast comes back to onReceive.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
-                new Intent(context, NotificationReceiver.class), 0);
+        PendingIntent pendingIntent = alarmIntent(context, requestCode, 0);
         // The first trigger is the next hh:mm:00 to come: a time not after now moves to tomorrow,
         // so 09:30 set at 21:15 gives tomorrow's 09:30, not a past trigger that would fire soon
         // after.
@@ -117,4 +119,32 @@
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    public void cancelAlarms(Context context) {
+        cancelAlarm(context, MORNING_ALARM_REQUEST_CODE);
+        cancelAlarm(context, EVENING_ALARM_REQUEST_CODE);
+        ComponentName receiver = new ComponentName(context, BootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        // With no daily alarms left, BootReceiver must not schedule them again after a reboot.
+        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    public void cancelAlarm(Context context, int requestCode) {
+        // FLAG_NO_CREATE returns the PendingIntent setAlarm made for this request code, or null
+        // when no such alarm was set, in which case there is nothing to cancel.
+        PendingIntent pendingIntent = alarmIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent alarmIntent(Context context, int requestCode, int flags) {
+        // Scheduling and cancelling build the same intent here, so the PendingIntents match.
+        return PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, NotificationReceiver.class), flags);
+    }
 }
